Remote clients that fetch results of a query without distinguished variables, such as a yes/no query, get inconsistent batches from `nextTuples`. The first row of a batch is sent as a single null column and is not counted against `max`. Any later rows in the same batch are sent as empty tuples, although the result buffer was created with one column. Every row of such a query should have the same one-column shape, and `max` should bound each batch exactly as it does for queries with variables. Queries that have variables should behave exactly as they do now.

The job of this class is to page query results over RMI. `nextTuples(int max)` fills the shared `resultBuffer` with up to `max` rows and returns it, or returns null when the query is already after its last tuple. The constructor creates `resultBuffer` with `Math.max(1,query.getDistinguishedVariables().length)` columns. So a query without distinguished variables still gets a buffer with one column, and the `NULL_ROW` constant, a one-element array holding null, exists to fill that column.

The present method handles that case only for the first row. It reads `query.tupleBuffer()` once. If that array has length zero, it adds `NULL_ROW`, calls `query.next()`, and returns at once when `flag` is zero. Otherwise it falls through into the general loop. That loop adds `tuple` itself, which is still the zero-length array, for every further row. The special row is also added before `toGo` is ever decremented, so it is not counted against `max`.

This produces three defects. First, a batch can mix two shapes: one one-column `NULL_ROW` followed by a zero-length row, pushed into a buffer declared with one column. Whatever `EncodingOptions` does with a row of the wrong arity, the client cannot read the rows in a uniform way. Second, `max` is exceeded by one, because the special row is free. Third, the cursor moves forward even when `max` is zero or negative. The special branch runs before any check of `toGo`, so a call that asks for no rows still consumes one.

Two examples show this. Take a query with no distinguished variables and three result rows, called with `max` of 2. When `flag` is not zero, the present code adds `NULL_ROW`, advances, enters the loop, decrements `toGo` to 1, adds the zero-length array, advances, and breaks on the flag check. The batch has two rows of different shapes. When `flag` is zero, the present code returns after the single `NULL_ROW`, so the loop is never used for such queries and `max` has no effect at all. With `max` of 0 and `flag` zero, the present code still returns one row and advances the cursor.

The cleanest fix removes the special case entirely. The conversion from a query tuple to a buffer row then lives in one place, and the loop treats every row alike. I will add a small protected helper that reads the current `query.tupleBuffer()` and returns `NULL_ROW` when that array is empty, or the array itself otherwise. The loop calls this helper for each row. The decrement of `toGo` and its bound check then apply to every row, and the flag check after each row stays exactly where the existing loop has it.

One alternative the code suggests is to keep the special branch and merely swap `tuple` for `NULL_ROW` inside the loop. That would fix the shape of the rows but keep the uncounted first row and the early return. Another alternative is to change `tuple` to `NULL_ROW` once, before the loop. That works while `tupleBuffer()` hands back one reused array. It still ties correctness to that assumption, though, and it leaves the duplicated first-row path in place. Asking for the current tuple on each iteration costs almost nothing. For a query that reuses its buffer the result is identical, and it no longer matters whether the array is replaced after `next()`.

I will also store the arity in a final field set in the constructor. The constructor then computes `Math.max(1,...)` once and passes that value to `EncodingOptions`, and the meaning of the buffer's width is documented next to the field. The helper's comment and the method's new javadoc can refer to it. Nothing else reads the field yet, so it adds no behaviour. It keeps the "at least one column" rule stated once instead of living only inside a constructor argument.

The new loop behaves as follows. While the query is not after its last tuple, it decrements `toGo` and breaks if `toGo` drops below zero. Otherwise it adds the helper's row, calls `query.next()`, and breaks if `flag` is not zero. For the first example, a non-zero flag now yields one `NULL_ROW` row, and a zero flag yields two `NULL_ROW` rows, with the third row left for the next call. With `max` of 0, the method returns the cleared buffer with no rows and the cursor stays where it was. The null return for an exhausted query is unchanged, because that check still comes before `resultBuffer.clear()`.

For queries with distinguished variables nothing changes except that the tuple buffer is fetched once per row instead of once per call. The helper returns that same array, the loop bounds are the same, and the flag handling is the same. The sole caller that constructs this class, the reasoner's factory, passes `server` and `query` exactly as before, because the constructor signature is untouched. The `update`, `unreferenced` and `closeQuery` paths, and the static initialiser for the shutdown string, are all left exactly as they are.

There is one visible difference for callers of queries without distinguished variables. When `flag` is zero, a call now returns up to `max` rows instead of exactly one. Clients that loop until they get a null result still see every row, only in fewer round trips. A client that asked for zero rows and relied on the cursor moving would now loop without progress. That was never a sensible use of `max`, and it now matches how queries with variables have always behaved.

The helper is declared to throw `KAON2Exception`, like `nextTuples`. Java allows declaring a checked exception the body does not throw, and the declaration leaves room for `tupleBuffer()` to fail without changing the helper later. Making it protected rather than private fits the rest of the class, whose instance fields are all protected, so a subclass could adjust the row mapping.

A test should run a query with no distinguished variables and a known number of rows, say three. It should call `nextTuples(2)` and check that every returned row has exactly one column holding null and that no batch holds more than two rows. It should then call until null and check that the total is three. It should also check that `nextTuples(0)` on a fresh cursor returns an empty buffer and that the following `nextTuples(5)` still returns all three rows. A second case with one distinguished variable should confirm that batch sizes and contents are the same as before.

@@ -24,12 +24,15 @@
 	protected final Server server;
 	protected Query query;
 	protected final EncodingOptions resultBuffer;
+	/** The number of columns of every row put into the result buffer; never less than one. */
+	protected final int resultArity;
 
       public RemoteQueryImpl(Server server, Query query) throws RemoteException {
         this.query=query;
         this.server=server;
         server.addObserver(this);
-        resultBuffer=new EncodingOptions(Math.max(1,query.getDistinguishedVariables().length));
+        resultArity=Math.max(1,query.getDistinguishedVariables().length);
+        resultBuffer=new EncodingOptions(resultArity);
     }
       public void update(Observable o,Object arg){
         if (o==server && shutdownEvent.equals(arg)){
@@ -112,21 +115,32 @@
         query.close();
     }
 
+    /**
+     * Returns the row that represents the current tuple of the query in the result buffer.
+     * Queries without distinguished variables produce empty tuples, while the result buffer
+     * always has at least one column (see resultArity), so each such tuple is sent as a row
+     * holding a single null column.
+     */
+    protected Object[] currentRow() throws KAON2Exception{
+        Object[] tuple=query.tupleBuffer();
+        if (tuple.length==0) return NULL_ROW;
+        return tuple;
+    }
+
+    /**
+     * Returns at most max next tuples of the query, or null if the query is after its last tuple.
+     * Every row in the returned buffer has resultArity columns, and every row counts against max,
+     * also for queries without distinguished variables.
+     */
     public EncodingOptions nextTuples(int max) throws KAON2Exception,InterruptedException,RemoteException{
         int flag=RemoteOntologySession.interruptFlag;
         if (query.afterLast()) return null;
         resultBuffer.clear();
         int toGo=max;
-        Object[] tuple=query.tupleBuffer();
-        if (tuple.length==0){
-            resultBuffer.addTuple(NULL_ROW);
-            query.next();
-            if (flag==0) return resultBuffer;
-        }
         while (!query.afterLast()){
             --toGo;
             if (toGo<0) break;
-            resultBuffer.addTuple(tuple);
+            resultBuffer.addTuple(currentRow());
             query.next();
             if (flag!=0) break;
         }
